The descriptor methods for fieldKind, generateAccessor, name, readOnly, relativeOffset and size each spell out the same accessor lookup by hand: an exact lookup, then a looser one if that throws. Every accessor name is typed twice, and the parameter count of the looser lookup is typed apart from the parameter types of the exact one, so a slip in the rarely used second half would go unnoticed. For these six properties, state each accessor's name and parameter types once and keep the lookup rule in a single place. The resulting descriptors, including how failed lookups are handled, must not change.

The six property methods in question all do the same thing before they construct their PropertyDescriptor. They declare readMethod and writeMethod as null, ask the bean class for the getter through getMethod with an empty Class array, and on any Throwable call handleException and then ask findMethod for the same name with a count of 0. The three writable properties, fieldKind, generateAccessor and readOnly, repeat the whole pattern for the setter with a one-element array and a count of 1. That makes nine copies of one rule across six methods.

The length is a nuisance, but the real weakness is that each copy states its facts twice. The string "getFieldKind" stands once in the getMethod call and once in the findMethod call, and the literal 0 has to agree with the length of an array created a few lines earlier. Nothing ties these together. If someone renames an accessor or copies a block for a new property and misses the second half, the code still compiles and still works as long as the exact lookup succeeds.

The slip would only matter when the exact lookup throws. At that point findMethod would search for a stale name or a wrong count, probably come back with nothing, and the descriptor would quietly lose an accessor. It is hard to notice because the surrounding code is built to carry on after every failure. I want the second lookup to be derived from the first, so the two cannot disagree.

The natural shape is one private method that takes the accessor name and its parameter types. It tries getMethod on the bean class with exactly those arguments, and in the catch block it calls handleException and returns the result of findMethod with the same name and parameterTypes.length. The count is then no longer a literal that somebody maintains; it follows from the array. I call it findAccessor and put it directly before findMethod, since it is the stricter entry point to the same search.

It has to be an instance method even though findMethod is static. The existing blocks call handleException without a qualifier from instance methods, and I want the new method to report the failure the same way, before the fallback, just as each block does now. It stays private because nothing outside needs it, and the public signature of findMethod is untouched.

I considered widening findMethod itself so that it takes parameter types and performs both steps. It is public and static, though, and takes a class, a name and a count, so other code may rely on it in that form. An overload with the same name but a different search rule would also be confusing. A separate private method avoids both problems.

I also considered going further and folding the PropertyDescriptor construction and its outer catch into the shared method. That would shorten the code more, but it would mix two separate fallbacks: which Method to use, and which constructor to use. The comment above each block says it is there to determine the constructor, and that decision reads well where it is. The accessor lookup is the part that is duplicated with error-prone detail, so I stop there.

The failure paths need the most care. Today the fallback in each catch block calls getBeanClass() again, and if that call throws, the Throwable leaves the inner catch and lands in the enclosing try, which guards the descriptor construction. In the new method the fallback also sits in the catch block, so a second failure leaves findAccessor and reaches that same enclosing try, because the calls stay inside it. I must not wrap the fallback in anything more, or that path would change.

Take fieldKind as an example. At present the setter block fills writeMethodArgs[0] with int.class, calls getMethod("setFieldKind", writeMethodArgs), and on failure calls findMethod(getBeanClass(), "setFieldKind", 1). With the new lines, findAccessor("setFieldKind", new Class[] { int.class }) makes the same getMethod call, and on failure passes "setFieldKind" and a length of 1 to findMethod. The getter goes the same way with an empty array and a length of 0.

For a property without a setter, take size. Today readMethod comes from getMethod("getSize", ...) with an empty array, or from findMethod with "getSize" and 0, while writeMethod stays null. Afterwards readMethod is findAccessor("getSize", new Class[0]), which tries those same two lookups in that order, and writeMethod is still declared as null. I keep that local in name, relativeOffset and size instead of passing a bare null to the constructor, because the comments below two of those blocks speak of writeMethod and remain true that way.

A lookup in which both steps find nothing also behaves as before. If findMethod returns null, findAccessor returns null, and the descriptor constructor receives the same null it receives today. The new method does not turn that into an exception, and its comment says so, since a reader might otherwise expect a missing accessor to be an error. The order is preserved too: getter first, then setter, then the constructor.

Two remarks in the old blocks are worth keeping. One says that primitive parameters use int.class directly and need no loading or caching; the other says that boolean.class matches a setter taking the primitive and not the Boolean wrapper. Both explain the type handed to the lookup, so they move along to the line that now carries that type.

I limit this to the six properties named in the task on purpose. They have either no setter or a setter with a primitive parameter, so the array of types can be written down without anything that might fail. Other properties probably have setters whose parameter class must first be loaded by name, and evaluating such a load as an argument would move a failure out of the guarded lookup. That deserves its own consideration and should not slip in under a change meant to alter no behaviour.

A test should pin down the descriptors themselves. For fieldKind, generateAccessor and readOnly it should check the names of the read and write methods, and that the write method takes int, boolean and boolean respectively. For name, relativeOffset and size it should check the read method's name and that there is no write method. The fallback path is harder to reach through these fixed names, but with the name and the count both taken from the arguments of the first lookup, there is far less left in it to get wrong.

@@ -242,26 +242,9 @@
             // First try and determine which constructor to use.
             //
             try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                try {
-                    Class[] readMethodArgs = new Class[0] ;
-                    readMethod = getBeanClass().getMethod("getFieldKind",readMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    readMethod = findMethod(getBeanClass(), "getFieldKind",0);
-                }
-                try {
-                    Class[] writeMethodArgs = new Class[1] ;
-                    // Primitive parameters use int.class directly and need no loading or caching.
-                    writeMethodArgs[0] = int.class;
-                    writeMethod = getBeanClass().getMethod("setFieldKind",writeMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    writeMethod = findMethod(getBeanClass(), "setFieldKind",1);
-                }
+                Method readMethod = findAccessor("getFieldKind",new Class[0]);
+                // Primitive parameters use int.class directly and need no loading or caching.
+                Method writeMethod = findAccessor("setFieldKind",new Class[] { int.class });
                 descriptor = new PropertyDescriptor("fieldKind",readMethod,writeMethod);
             } 
             catch (Throwable generatedExcp0) {
@@ -281,6 +264,25 @@
         }
         return descriptor;
     }
+
+    /**
+     * Resolves one accessor of the bean class. The exact parameter types are tried first; if that
+     * lookup throws, findMethod searches by name and parameter count only. Returns null when
+     * neither lookup finds a method, which PropertyDescriptor takes as a missing accessor.
+     */
+    private Method findAccessor(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName,parameterTypes);
+        } 
+        catch (Throwable generatedExcp1) {
+            handleException(generatedExcp1);
+            // The count comes from the same array as the exact lookup, so the two always agree.
+            // A Throwable raised here goes on to the caller, which then tries the
+            // convention-based constructor.
+            return findMethod(getBeanClass(), methodName,parameterTypes.length);
+        }
+    }
+
     /*
      * Used to find a method even if it exists in superclass of bean.
      */
@@ -326,27 +328,10 @@
             // First try and determine which constructor to use.
             //
             try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                try {
-                    Class[] readMethodArgs = new Class[0] ;
-                    readMethod = getBeanClass().getMethod("isGenerateAccessor",readMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    readMethod = findMethod(getBeanClass(), "isGenerateAccessor",0);
-                }
-                try {
-                    Class[] writeMethodArgs = new Class[1] ;
-                    // The boolean.class parameter matches a setter taking the primitive boolean,
-                    // not the Boolean wrapper.
-                    writeMethodArgs[0] = boolean.class;
-                    writeMethod = getBeanClass().getMethod("setGenerateAccessor",writeMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    writeMethod = findMethod(getBeanClass(), "setGenerateAccessor",1);
-                }
+                Method readMethod = findAccessor("isGenerateAccessor",new Class[0]);
+                // The boolean.class parameter matches a setter taking the primitive boolean,
+                // not the Boolean wrapper.
+                Method writeMethod = findAccessor("setGenerateAccessor",new Class[] { boolean.class });
                 descriptor = new PropertyDescriptor("generateAccessor",readMethod,writeMethod);
             } 
             catch (Throwable generatedExcp0) {
@@ -513,17 +498,8 @@
             // First try and determine which constructor to use.
             //
             try {
-                Method readMethod = null;
-                Method writeMethod = null;
-
-                try {
-                    Class[] readMethodArgs = new Class[0] ;
-                    readMethod = getBeanClass().getMethod("getName",readMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    readMethod = findMethod(getBeanClass(), "getName",0);
-                }
+                Method readMethod = findAccessor("getName",new Class[0]);
+                Method writeMethod = null;
                 // writeMethod is never assigned in this method, so it is always null here.
                 descriptor = new PropertyDescriptor("name",readMethod,writeMethod);
             } 
@@ -601,25 +577,8 @@
             // First try and determine which constructor to use.
             //
             try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                try {
-                    Class[] readMethodArgs = new Class[0] ;
-                    readMethod = getBeanClass().getMethod("isReadOnly",readMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    readMethod = findMethod(getBeanClass(), "isReadOnly",0);
-                }
-                try {
-                    Class[] writeMethodArgs = new Class[1] ;
-                    writeMethodArgs[0] = boolean.class;
-                    writeMethod = getBeanClass().getMethod("setReadOnly",writeMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    writeMethod = findMethod(getBeanClass(), "setReadOnly",1);
-                }
+                Method readMethod = findAccessor("isReadOnly",new Class[0]);
+                Method writeMethod = findAccessor("setReadOnly",new Class[] { boolean.class });
                 descriptor = new PropertyDescriptor("readOnly",readMethod,writeMethod);
             } 
             catch (Throwable generatedExcp0) {
@@ -653,16 +612,8 @@
             // First try and determine which constructor to use.
             //
             try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                try {
-                    Class[] readMethodArgs = new Class[0] ;
-                    readMethod = getBeanClass().getMethod("getRelativeOffset",readMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    readMethod = findMethod(getBeanClass(), "getRelativeOffset",0);
-                }
+                Method readMethod = findAccessor("getRelativeOffset",new Class[0]);
+                Method writeMethod = null;
                 // writeMethod is never assigned in this method, so the descriptor has no setter.
                 descriptor = new PropertyDescriptor("relativeOffset",readMethod,writeMethod);
             } 
@@ -696,16 +647,8 @@
             // First try and determine which constructor to use.
             //
             try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                try {
-                    Class[] readMethodArgs = new Class[0] ;
-                    readMethod = getBeanClass().getMethod("getSize",readMethodArgs);
-                } 
-                catch (Throwable generatedExcp1) {
-                    handleException(generatedExcp1);
-                    readMethod = findMethod(getBeanClass(), "getSize",0);
-                }
+                Method readMethod = findAccessor("getSize",new Class[0]);
+                Method writeMethod = null;
                 descriptor = new PropertyDescriptor("size",readMethod,writeMethod);
             } 
             catch (Throwable generatedExcp0) {
